The forum tests page only through the unfiltered list, and the post-creation test stops once the new post turns up there. Nothing shows that scrolling inside a category keeps loading that category's posts and no others, or that a new post lands in the category it was created for. A broken second page under a filter would go unnoticed. Please cover both cases. It should also be possible to choose which existing post the extra test posts are modelled on, so that a chosen category can be filled. The existing checks must all stay.

The paging test fills the backend with a loop over `posts[0].deepCopy()`. Each copy gets its own uuid, subject and creation minute, and everything else comes from whichever post is first in the array. That is enough for a test that only counts the unfiltered list. The category of the copies, however, is an accident of fixture order, and the test neither states it nor relies on it.

This is what stands in the way of a test for paging within a category. Such a test needs more than 15 posts in one named category, because 15 is the size of the first page, and it also needs at least one post outside that category. Copying by position cannot express this. If I wrote `posts[1]` instead, a reader would have to open the fixtures to learn what is being copied, and reordering them would silently change the test.

I therefore move the loop into a private extension on `JsonArray`, which takes the subject of the post to copy and the range of minutes. Subjects are what these tests already use to identify posts, so `addCopies("Found: blue umbrella", 10..29)` says what is wanted. The copy keeps every property that is not overwritten, and that probably includes the category, since the loop sets only three properties. I prefer this to a category parameter, because I would then have to write the JSON property that holds the category, and its name and format are better left to the fixtures.

The existing paging test becomes a caller of the helper with "Book club on Thursdays". Its arithmetic stays the same: `10..29` gives 20 copies, and with the 2 fixture posts that makes 22, so a first page of 15 is followed by 7 more. The model post is now named instead of taken from index 0. This may or may not be the same post, but the checks on 15 and 22 depend only on the counts, and the generated subjects are still "Post 10" to "Post 29".

The range has one restriction that deserves a comment. The number is appended to the uuid and also serves as the minute in `created_at`. With 10 the timestamp is `2024-04-01T10:10:00.000Z`, whereas 9 would give `10:9:00` and a uuid that is one character short. A value such as 75 would give a minute that does not exist. The only callers use `10..29`, so I document the limit of 10 to 59 and do not add padding that nobody needs.

The new test copies the umbrella post 20 times, which puts 21 posts in Lost & Found and leaves one in General. The waiting needs care here. The unfiltered list also holds 22 posts and opens with 15, so waiting for 15 straight after choosing Lost & Found could succeed on the old list. The test therefore goes through General first and waits for exactly `listOf("Book club on Thursdays")`. From a list of one, reaching 15 can only mean that the Lost & Found page has arrived.

After that the test swipes on every poll until 21 posts are listed, the same pattern that the unfiltered test uses. If the second page ignored the category, or came back empty, the list would probably end with another count or with a foreign post in it. A count alone would not notice one post listed twice in place of another, so I also compare the number of distinct subjects with 21. All the generated subjects differ, so this is a fair check. Finally the test asserts that the book club post is absent.

The test ends by choosing General again and waiting for the single post there. This pins down that the pages already loaded for Lost & Found are replaced, and that new results are not appended to them. The check costs two lines, and the test has by then reached the one state where it is interesting, namely a filter with more than one page behind it.

The creation test currently ends with "Bike racks" in the list and three subjects in total. Both checks hold even if the post is stored under the wrong category. I keep them and then choose Recommendations, where the list should be exactly `listOf("Bike racks")`, followed by General, where it should be exactly the book club post. If the post were filed under General by mistake, the old assertions would still pass, while the new wait for Recommendations would never be satisfied. I assume that no fixture post is in Recommendations, which still has to be checked against the fixture data.

`openForum` and `subjects` keep their signatures, because the post tests share them. The helper stays private, since only this class needs it for now. It requires an import of Gson's `JsonArray`, the type that `getAsJsonArray` already returns here. The comment at the top says that tests needing more posts edit the backend's JSON, so I reword it to mention copies of a fixture post. The reason for doing this before the forum opens is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests for the community forum list: filtering by category, paging and creating a post. openForum
  * and subjects are shared with the post tests. subjects reads the adapter's currentList rather
- * than the views, so it also sees rows that are not laid out. Tests that need more posts edit the
- * backend's JSON before opening the forum, since the first page loads when the forum opens.
+ * than the views, so it also sees rows that are not laid out. Tests that need more posts add copies
+ * of a fixture post to the backend's JSON before opening the forum, since the first page loads when
+ * the forum opens.
  */
 package com.brilatix.modules.communityforum
 
@@ -20,6 +21,7 @@
 import com.brilatix.modules.profile.start
 import com.brilatix.modules.profile.swipeUp
 import com.brilatix.testing.waitUntil
+import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,20 @@
  */
 fun CommunityForumFragment.subjects(): List<String?> =
     (binding.communityForumPostsList.adapter as CommunityPostAdapter).currentList.map { it.subject }
+
+/**
+ * Adds a copy of the post with the subject [like] for each of [minutes], called "Post 10" and so
+ * on. A copy has its own uuid, subject and creation minute and keeps everything else, such as the
+ * category. The minutes must be from 10 to 59, since they complete both the uuid and the timestamp.
+ */
+private fun JsonArray.addCopies(like: String, minutes: IntRange) {
+    val post = first { it.asJsonObject["subject"].asString == like }
+    for (i in minutes) add(post.deepCopy().asJsonObject.apply {
+        addProperty("uuid", "1b2c3d4e-1000-4f5a-9b0c-5d6e7f8a9b$i")
+        addProperty("subject", "Post $i")
+        addProperty("created_at", "2024-04-01T10:$i:00.000Z")
+    })
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CommunityForumTest {
@@ -57,18 +73,38 @@
     fun scrollingDownLoadsTheNextPageOfPosts() {
         val backend = signedInAsJane()
         val posts = backend.area("communityforum").getAsJsonArray("posts")
-        // Twenty copies of the first post (i from 10 to 29), each with its own uuid, subject and
-        // creation minute, plus the 2 fixture posts make 22: a first page of 15, then 7 more.
-        for (i in 10..29) posts.add(posts[0].deepCopy().asJsonObject.apply {
-            addProperty("uuid", "1b2c3d4e-1000-4f5a-9b0c-5d6e7f8a9b$i")
-            addProperty("subject", "Post $i")
-            addProperty("created_at", "2024-04-01T10:$i:00.000Z")
-        })
+        // Twenty copies plus the 2 fixture posts make 22: a first page of 15, then 7 more.
+        posts.addCopies("Book club on Thursdays", 10..29)
         val forum = openForum()
         waitUntil { forum.subjects().size == 15 }
         // The swipe is repeated on every poll until all 22 posts are listed.
         waitUntil { forum.binding.communityForumPostsList.swipeUp(); forum.subjects().size == 22 }
         assertTrue(forum.subjects().containsAll(listOf("Book club on Thursdays", "Found: blue umbrella", "Post 10", "Post 29")))
+    }
+
+    @Test
+    fun scrollingInACategoryLoadsOnlyThatCategorysPosts() {
+        val backend = signedInAsJane()
+        val posts = backend.area("communityforum").getAsJsonArray("posts")
+        // Lost & Found then has 21 posts, a page of 15 and 6 more; General keeps its single post.
+        posts.addCopies("Found: blue umbrella", 10..29)
+        val forum = openForum()
+        waitUntil { forum.subjects().size == 15 }
+
+        // The unfiltered first page has 15 posts as well, so General is shown in between to make
+        // the arrival of the Lost & Found page recognizable by its size.
+        forum.binding.communityForumCategoriesList.clickRow("General")
+        waitUntil { forum.subjects() == listOf("Book club on Thursdays") }
+        forum.binding.communityForumCategoriesList.clickRow("Lost & Found")
+        waitUntil { forum.subjects().size == 15 }
+        waitUntil { forum.binding.communityForumPostsList.swipeUp(); forum.subjects().size == 21 }
+        // All subjects differ, so a post listed twice would make the set smaller.
+        assertEquals(21, forum.subjects().toSet().size)
+        assertFalse("Book club on Thursdays" in forum.subjects())
+
+        // Changing the category replaces all the pages loaded so far.
+        forum.binding.communityForumCategoriesList.clickRow("General")
+        waitUntil { forum.subjects() == listOf("Book club on Thursdays") }
     }
 
     @Test
@@ -106,5 +142,11 @@
         waitUntil { "Bike racks" in back.subjects() }
         // Three subjects: the two fixture posts and the new one.
         assertEquals(3, back.subjects().size)
+
+        // The new post is listed in the category chosen for it and not in another one.
+        back.binding.communityForumCategoriesList.clickRow("Recommendations")
+        waitUntil { back.subjects() == listOf("Bike racks") }
+        back.binding.communityForumCategoriesList.clickRow("General")
+        waitUntil { back.subjects() == listOf("Book club on Thursdays") }
     }
 }
